The service topic handler hands out request identifiers but forgets them as soon as the request is sent. Every reply that arrives on the topic goes to the listener, whatever its identifier. This includes a second reply to a request that was already answered and a reply carrying an identifier this handler never issued. A caller has no way to ask which requests are still waiting, and no way to give up on one so that a late reply is ignored. The handler should track its outstanding requests, let callers query and cancel them, and pass on only replies to requests that are still outstanding.

Today `request` builds a command message whose first two headers are the request type and a fresh identifier from `getNextRequestId`. It sends the message through `theClient.sendMessage` and returns the identifier. Nothing about the request is kept. On the way back, `onMessage` reads the type and identifier from header indexes 0 and 1. After the null check it goes straight to `handleErrorResponse` or `handleResponse`, and the listener gets the reply. The handler therefore cannot tell a reply it is waiting for from any other reply on the topic.

That gap shows up in three ways. A repeated reply for an identifier that was already answered reaches the listener twice. A reply whose identifier never came out of this handler's counter is delivered as if it were legitimate. A caller that has stopped caring about a request has no way to say so. The only workaround is for every listener to keep its own table of identifiers and filter replies itself, which duplicates what the handler is best placed to do, because it is the one that generates the identifiers.

My plan is to keep a table of outstanding requests inside the handler, keyed by identifier, with the request type as the value. The type costs nothing to keep, and it lets a caller ask what a pending identifier was for. I will use `java.util.Hashtable`. The file already sticks to the old collection classes (`Vector`, `addElement`, `elementAt`), and `Hashtable` synchronises its own methods. That matters because `request` may run on a caller's thread while replies arrive on the client's delivery thread. `getNextRequestId` already takes a lock for the counter, so concurrent use is clearly expected.

The entry has to exist before the message leaves. If I registered it after `sendMessage` returned, a fast reply could come in on the delivery thread between the send and the registration, find no entry, and be discarded. So I put the identifier in the table first and then send. If the send fails, the request is not outstanding and the entry has to go. I use a `sent` flag with a `finally` block rather than catching `APIException` alone. That way a runtime failure inside `sendMessage` also leaves no stale entry, and the original exception still propagates unchanged, so callers see exactly the failures they see now.

On the receiving side, `onMessage` removes the identifier from the table once the null check has passed. If the removal returns null, the reply is dropped and the method returns true, as it always does. `Hashtable.remove` is atomic, so if a duplicate reply races the first one, only one of them gets the entry and is delivered. I do the removal in `onMessage`, not separately in `handleResponse` and `handleErrorResponse`, so one check covers both paths. An error reply ends the request just as a normal reply does. The removal happens before either handler runs. If `handleErrorResponse` then throws, for example because header index 2 is missing or a record field is not a String, the request still counts as answered and the failure is logged by the existing catch. That is right: the server did answer, it just answered badly.

This rests on the assumption that each request gets a single reply. The naming (`ServiceTopicResponse` carrying one request identifier) and the way `request` returns one identifier per call both point that way, so it is probably the protocol's contract. I will state it in the class comment so the assumption is written down where the behaviour lives.

Dropped replies are not logged. A reply to a cancelled request is exactly what cancelling is meant to silence, so logging it through `theClient.logException` would only add noise. Among replies the table does not know, there is no way to tell a cancelled identifier from one that was never issued without keeping a second set of retired identifiers forever. That is not worth it.

The caller-facing part is a small set of public methods on the handler. `isRequestPending` and `getPendingRequestType` answer questions about one identifier. `getPendingRequestCount` and `getPendingRequestIds` describe the whole table. `cancelRequest` forgets one identifier and reports whether it was outstanding. `cancelAllRequests` forgets them all and returns how many there were. Cancellation is purely local. No message goes to the server, because I do not want to invent a protocol command the server may not understand. The method documentation says so plainly, so nobody expects the server to stop processing. The methods that take an identifier accept null and answer "not pending" instead of letting `Hashtable` throw, because a caller may well pass in whatever it stored.

`getPendingRequestIds` and `cancelAllRequests` each do two steps on the table: size then enumerate, or size then clear. I hold the table's own monitor around both steps. `Hashtable` synchronises on itself, so this keeps a concurrent `request` or reply from slipping in between and leaving the array with a null slot or the count wrong. The order of the returned identifiers is whatever the hash table gives, and the documentation says it is unspecified.

I considered adding a timeout that expires old requests automatically. It would need a timer thread and a way to report the expiry to the listener. The only error path to the listener goes through `ServiceErrorType.parse` with a server-supplied string, and I would have to invent a value for it. Explicit cancellation gives callers the same control with no new threads. They can build a timeout on top of it if they want one.

For example, a first call `request("PRICE", msg)` gets identifier "1". The table now holds 1→PRICE, `isRequestPending("1")` is true and `getPendingRequestCount()` is 1. A reply with headers ["PRICE", "1"] arrives. The entry is removed, `handleResponse` runs, and the listener gets it exactly as today. If that reply comes a second time, today the listener sees it twice. With the change, the second copy finds no entry and is dropped.

A second example: requests "2" and "3" are outstanding, and the caller calls `cancelRequest("2")`, which returns true. `cancelRequest("2")` a second time returns false. A late reply ["!ERR", "2", ...] used to go to `handleErrorResponse` and on to `serviceError`. Now it is discarded before any header beyond index 1 is read. A reply ["X", "zz"], whose identifier was never issued, was delivered today and is now discarded. `cancelAllRequests()` then returns 1 for the remaining "3" and empties the table.

The existing constructor call is unaffected. The new field is initialised at its declaration, so it is ready before the constructor's `insertTopicListener(this)` registers the handler. The constructor comment that registration comes last still holds. The wire format does not change: the request headers are built exactly as before and the reply headers are read from the same indexes.

A test should pin down the following. An identifier is pending between `request` returning and its reply arriving. A reply delivers once and the second copy does not. A failing `sendMessage` leaves nothing pending. A cancelled request's reply, normal or error, never reaches the listener. An identifier that was never issued is ignored. `getPendingRequestType` returns the type passed to `request`. Null identifiers give false or null rather than throwing.

@@ -14,10 +14,17 @@
 import com.dortaria.mobile.internal.MessageImpl;
 import com.dortaria.mobile.internal.Utility;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Class for dealing with service topics.
+ * <p>
+ * Every request made through this handler stays pending until its reply arrives or it is
+ * cancelled. Each request is answered once, so a reply (normal or error) ends the request. Replies
+ * whose identifier is not pending, because the request was cancelled, already answered or never
+ * made by this handler, are discarded and never reach the listener.
  * 
  * @see ServiceTopicHandler
  * 
@@ -63,6 +70,12 @@
 	 * Service data taken from the load message
 	 */
 	private MessageImpl theServiceData;
+
+	/**
+	 * Requests sent and not yet answered or cancelled, keyed by request identifier with the request
+	 * type as value.
+	 */
+	private final Hashtable thePendingRequests = new Hashtable();
 
 	/**
 	 * Constructor
@@ -135,6 +148,84 @@
 	}
 
 	/**
+	 * Check whether a request is still waiting for its reply.
+	 * 
+	 * @param requestId
+	 *            The request identifier returned by request
+	 * @return boolean True if the request was sent and has been neither answered nor cancelled
+	 */
+	public boolean isRequestPending(String requestId) {
+		return (requestId != null) && thePendingRequests.containsKey(requestId);
+	}
+
+	/**
+	 * Get the request type of a pending request.
+	 * 
+	 * @param requestId
+	 *            The request identifier returned by request
+	 * @return String The request type, or null if the request is not pending
+	 */
+	public String getPendingRequestType(String requestId) {
+		if (requestId == null) {
+			return null;
+		}
+		return (String) thePendingRequests.get(requestId);
+	}
+
+	/**
+	 * Get the number of requests still waiting for their reply.
+	 * 
+	 * @return int The number of pending requests
+	 */
+	public int getPendingRequestCount() {
+		return thePendingRequests.size();
+	}
+
+	/**
+	 * Get the identifiers of all requests still waiting for their reply.
+	 * 
+	 * @return String[] The pending request identifiers, in no particular order
+	 */
+	public String[] getPendingRequestIds() {
+		synchronized (thePendingRequests) {
+			String[] ids = new String[thePendingRequests.size()];
+			Enumeration keys = thePendingRequests.keys();
+			int i = 0;
+			while (keys.hasMoreElements()) {
+				ids[i++] = (String) keys.nextElement();
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Cancel a pending request. Cancelling is local only: nothing is sent to the server, but any
+	 * reply that later arrives for the request is discarded instead of being passed to the
+	 * listener.
+	 * 
+	 * @param requestId
+	 *            The request identifier returned by request
+	 * @return boolean True if the request was pending, false if it was unknown or already finished
+	 */
+	public boolean cancelRequest(String requestId) {
+		return (requestId != null) && (thePendingRequests.remove(requestId) != null);
+	}
+
+	/**
+	 * Cancel all pending requests. As with cancelRequest, nothing is sent to the server and later
+	 * replies for these requests are discarded.
+	 * 
+	 * @return int The number of requests that were pending
+	 */
+	public int cancelAllRequests() {
+		synchronized (thePendingRequests) {
+			int count = thePendingRequests.size();
+			thePendingRequests.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Implementation of payload request.
 	 * 
 	 * @see ServiceTopicHandler#request(String,TopicMessage)
@@ -143,7 +234,8 @@
 	 *            The request type
 	 * @param userMessage
 	 *            The request message
-	 * @return String The request identifier
+	 * @return String The request identifier, which stays pending until its reply arrives or it is
+	 *         cancelled
 	 * @exception APIException
 	 *                Reported if send fails
 	 */
@@ -164,7 +256,18 @@
 			reqHeaders.addElement(userHeaders.elementAt(i));
 		}
 		request.setUserHeaders(reqHeaders);
-		theClient.sendMessage(request, MessageType.COMMAND);
+		// The request is registered before sending, so a reply arriving straight away on another
+		// thread still finds it pending. A failed send leaves nothing pending.
+		thePendingRequests.put(requestID, requestType);
+		boolean sent = false;
+		try {
+			theClient.sendMessage(request, MessageType.COMMAND);
+			sent = true;
+		} finally {
+			if (!sent) {
+				thePendingRequests.remove(requestID);
+			}
+		}
 
 		return requestID;
 	}
@@ -204,6 +307,13 @@
 
 			if (requestId == null) {
 				throw new APIException("Command notification has no request identifier");
+			}
+
+			// Only replies to pending requests are passed on. The reply ends the request, so the
+			// entry is taken out here for both normal and error replies; a reply for a cancelled,
+			// already answered or unknown request is discarded.
+			if (thePendingRequests.remove(requestId) == null) {
+				return true;
 			}
 
 			if ("!ERR".equals(type)) {
